The stick man selection panel gives the player little orientation. Paging with the arrows shows a name and two speeds, but nothing says which of the available stick men is on screen or how many there are. When a stick man is locked and too expensive, the unlock button is simply greyed out, with no hint of how many coins are missing. The panel should show the current position out of the total and a status line. That line should say whether the stick man is unlocked or locked, and when it cannot be afforded yet, how many more coins are needed.

Today the stats block holds three labels: the name, "SPEED : " with the boost increment, and "MAX SPEED : " with the max speed. They are stacked in a small table built inline in the constructor. The coin counter sits above it and the three buttons sit below. `refresh(Integer stickManIndex)` is one long method. It writes the coin count and the three labels, then enables or disables the arrows, then configures the select button.

The arrow logic already knows where the index sits. The left arrow is disabled when `stickManIndex == 0`, and the right arrow when `stickManIndex >= StickManFactory.Type.values().length - 1`. The player never sees that information as text, though. With three types, the only clue to being on the middle one is that both arrows are active. The select button branch also already computes the relevant comparison, `getCost() <= getCoins()`, but it only uses it to flip the disabled flag. The player sees "UNLOCK FOR\n500" greyed out and has to work out the gap from the coin counter on their own.

So the information exists in the method. It just isn't surfaced, and that is the gap I want to close. I'm adding two labels in the same black style as the existing stats. A position label goes at the top of the stats block and reads "1 / 3", one-based over the length of `StickManFactory.Type.values()`. A status label goes at the bottom. It reads "UNLOCKED" when `world.getProfile().isUnlocked(...)` is true, "LOCKED" when the stick man is locked but affordable, and "LOCKED - NEED n MORE" when it is locked and the cost exceeds the coins. Here n is the cost minus the coins.

Take a concrete case. The stick man is locked and costs 500, and the profile holds 499 coins. Today the button reads "UNLOCK FOR\n500" and is disabled, and nothing else changes. With the new lines the button is identical, and the status line reads "LOCKED - NEED 1 MORE". With 500 coins the button is enabled as before and the status reads "LOCKED". For an index of 1 out of three types, the position reads "2 / 3", and both arrows stay enabled exactly as now.

Since I'm reshaping the panel anyway, I also want to break `refresh` apart. Otherwise it would grow a fourth and fifth concern in one block. The method keeps its public signature, `refresh(Integer stickManIndex)`, because the renderer creates the table and calls `refresh(world.getStickMan().getTypeIndex())`, and the test reaches the table through the renderer. `refresh` computes the type count once, then delegates to three private steps. `refreshStats` handles the coin counter, position, name and speeds. `refreshArrows` handles the two arrows. `refreshSelectButton` handles the middle button and the status line.

The type count is passed down so that the arrow check and the position text read the same number. The existing French section comments move with their code and now head the two helper methods. The stats table construction also moves into its own `buildStatsTable` method. This keeps the constructor about button styles and layout rather than about the order of five labels.

I considered another option: folding the shortfall into the button text, such as "UNLOCK FOR\n500\nNEED 1". I rejected it. The button text is already two lines and sits in a row that `padBottom(200)` lifts well above the edge. A third line risks overflowing the select drawable. The button's text and disabled behaviour should also stay exactly as they are, because that is the part players already know. A separate status line in the stats block changes nothing about the button.

I also considered putting the position indicator between the arrows. That middle cell is the select button, however, and the three-column row is laid out with `expand()` on each cell. Adding a column would change the `colspan(3)` of the coin label and the stats table. Keeping the indicator inside the stats table leaves the outer layout untouched.

The status line is written in both branches of the unlock check, so it can never show text left over from the previously viewed stick man. That matters because the arrows page through stick men and `refresh` is called again each time. The same holds for the position label, which `refreshStats` writes on every call.

For the affordability test I compute a single `affordable` boolean from the exact comparison the old ternary used. The button's disabled flag becomes `!affordable`, which is equivalent to `(cost <= coins) ? false : true`. The comment above that line, which explains the 499/500 boundary, therefore stays true. The shortfall is only printed when `affordable` is false. In that case the cost is strictly greater than the coins, so the number is always at least 1, never zero or negative. I inline the getter calls in the subtraction rather than binding them to locals, so the code doesn't assume whether cost and coins are int or long.

One comment has to change its wording. The javadoc on `refresh` says the index must be non-null because comparing it with int values unboxes it. After the split, the unboxing happens when the Integer is passed to the `int` parameters of the helpers. A null still throws a NullPointerException, just earlier within `refresh`. I keep the requirement and reword the reason. The "padTop(5)" comment also has to follow the table. The first cell is now the position label rather than the name, so the comment now says it applies to the table, not to the position cell.

The name label keeps its `expand()`, so the name still takes the free space in the stats table. The new status cell gets a small `padTop(5)` to separate it from the max speed line. The class header comment describes the stats block as showing name, speed step and max speed, and would be false afterwards. I update it to mention the position and the status line.

A test should pin down a few things. With three types, index 0 shows "1 / 3", the left arrow is disabled and the right arrow is enabled. The last index shows "3 / 3" with the right arrow disabled. An unlocked stick man shows "SELECT", an enabled button and "UNLOCKED". A locked stick man costing 500 with 499 coins shows a disabled button and "LOCKED - NEED 1 MORE", and with 500 coins an enabled button and "LOCKED". The test can probably reach the new labels only through the rendered actor tree, since they stay private. Checking the button text and disabled state, which are unchanged, is the more important guard.

@@ -1,10 +1,11 @@
 /*
  * Builds the stick man selection panel, with a coin counter on top, a stats block below it and a
- * row of left, select and right buttons. The stats block shows the current stick man's name, speed
- * step and max speed. refresh(stickManIndex) fills the labels from the world's profile and current
- * stick man, and it enables the arrows according to where the index sits among the
- * StickManFactory.Type values. It then turns the middle button into either SELECT or an unlock
- * offer showing the cost.
+ * row of left, select and right buttons. The stats block shows where the current stick man sits
+ * among the StickManFactory.Type values, its name, speed step and max speed, and a status line
+ * telling whether it is unlocked or how many coins are still missing. refresh(stickManIndex) fills
+ * the labels from the world's profile and current stick man, and it enables the arrows according
+ * to where the index sits among the StickManFactory.Type values. It then turns the middle button
+ * into either SELECT or an unlock offer showing the cost.
  */
 package com.jalnetor.gametable;
 
@@ -33,6 +34,15 @@
 	private TextureLabel coinTextureLabel;
 	private Label labelBoostStep;
 	private Label labelMaxSpeed;
+	/**
+	 * Shows where the current stick man sits among the StickManFactory.Type values, as "2 / 3".
+	 */
+	private Label labelPosition;
+	/**
+	 * Shows whether the current stick man is unlocked, and how many coins are still missing when
+	 * it cannot be afforded yet.
+	 */
+	private Label labelStatus;
 	
 	public ProfileTable(
 		final GameWorld world) {
@@ -67,14 +77,10 @@
 		this.labelName = new Label("0", lblStyle);
 		this.labelMaxSpeed = new Label("0", lblStyle);
 		this.labelBoostStep = new Label("0", lblStyle);
+		this.labelPosition = new Label("0", lblStyle);
+		this.labelStatus = new Label("0", lblStyle);
 		
-		Table tableStats = new Table();
-		// padTop(5) applies to the stats table itself, not to the name cell.
-		tableStats.padTop(5).add(this.labelName).expand();
-		tableStats.row();
-		tableStats.add(this.labelBoostStep);
-		tableStats.row();
-		tableStats.add(this.labelMaxSpeed);
+		Table tableStats = buildStatsTable();
 		
 		this.coinTextureLabel = new TextureLabel(AssetLoader.buttonSkin.getDrawable("coin"), 179, 37, "0");
 		
@@ -92,34 +98,77 @@
 	}
 	
 	/**
-	 * stickManIndex must be non-null, because comparing it with int values unboxes it and a null
-	 * throws a NullPointerException.
+	 * Stacks the position, name, speed step, max speed and status labels in one column.
+	 */
+	private Table buildStatsTable() {
+		Table tableStats = new Table();
+		// padTop(5) applies to the stats table itself, not to the position cell.
+		tableStats.padTop(5).add(this.labelPosition);
+		tableStats.row();
+		tableStats.add(this.labelName).expand();
+		tableStats.row();
+		tableStats.add(this.labelBoostStep);
+		tableStats.row();
+		tableStats.add(this.labelMaxSpeed);
+		tableStats.row();
+		tableStats.add(this.labelStatus).padTop(5);
+		return tableStats;
+	}
+	
+	/**
+	 * stickManIndex must be non-null, because it is unboxed to an int and a null throws a
+	 * NullPointerException.
 	 */
 	public void refresh(Integer stickManIndex) {
-    	this.coinTextureLabel.getLabel().setText(world.getProfile().getCoins() + "");
+		int typeCount = StickManFactory.Type.values().length;
+		refreshStats(stickManIndex, typeCount);
+		refreshArrows(stickManIndex, typeCount);
+		refreshSelectButton();
+	}
+	
+	/**
+	 * Fills the coin counter and the stats block. The position is shown one-based, so index 0 of
+	 * three types reads "1 / 3".
+	 */
+	private void refreshStats(int stickManIndex, int typeCount) {
+		this.coinTextureLabel.getLabel().setText(world.getProfile().getCoins() + "");
+		this.labelPosition.setText((stickManIndex + 1) + " / " + typeCount);
 		this.labelName.setText(world.getStickMan().getName());
 		this.labelBoostStep.setText("SPEED : " + this.df.format(world.getStickMan().getBoostIncrement()));
 		this.labelMaxSpeed.setText("MAX SPEED : " + this.df.format(world.getStickMan().getMaxSpeed()));
 		
-		// active / désactive les boutons gauche et droite
+	}
+	
+	// active / désactive les boutons gauche et droite
+	private void refreshArrows(int stickManIndex, int typeCount) {
 		world.getButtonProfileLeft().setDisabled((stickManIndex == 0));
 		// The right arrow disables at the last type: with three types, index 2 disables it. Index
 		// 0 disables the left arrow.
-		world.getButtonProfileRight().setDisabled((stickManIndex >= (StickManFactory.Type.values().length - 1)));
+		world.getButtonProfileRight().setDisabled((stickManIndex >= (typeCount - 1)));
+	}
 		
-		// active / désactive le bouton sélect				
+	// active / désactive le bouton sélect et la ligne de statut
+	private void refreshSelectButton() {
 		if (world.getProfile().isUnlocked(world.getStickMan().getType())) {
 			// Visibility is set to true in both branches, so a select button hidden elsewhere
 			// reappears on each refresh.
 			world.getButtonProfileSelect().setText("SELECT");
 			world.getButtonProfileSelect().setVisible(true);
 			world.getButtonProfileSelect().setDisabled(false);
+			this.labelStatus.setText("UNLOCKED");
 		} else {
 			world.getButtonProfileSelect().setVisible(true);
 			world.getButtonProfileSelect().setText("UNLOCK FOR\n" + world.getStickMan().getCost());
 			// Enabled only when the cost fits within the coins: with a cost of 500, 499 coins
 			// leaves the button disabled and 500 coins enables it.
-			world.getButtonProfileSelect().setDisabled((world.getStickMan().getCost() <= world.getProfile().getCoins()) ? false : true);
+			boolean affordable = world.getStickMan().getCost() <= world.getProfile().getCoins();
+			world.getButtonProfileSelect().setDisabled(!affordable);
+			// The shortfall is only shown when the cost exceeds the coins, so it is at least 1.
+			if (affordable) {
+				this.labelStatus.setText("LOCKED");
+			} else {
+				this.labelStatus.setText("LOCKED - NEED " + (world.getStickMan().getCost() - world.getProfile().getCoins()) + " MORE");
+			}
 		}		
 	}
 
